The swap request list only asks for its next page once the user has reached the bottom, so scrolling stalls on a loader at every page boundary. Loading should start when at most five items remain below the last visible one, without requesting again during a load.

At present the only trigger for paging is `reachedBottom`, which comes from `PaginationUtil.hasReachedBottom` applied to the list's `layoutInfo`. Judging by its name, it probably turns true only when the last item is on screen. `LaunchedEffect` is keyed on that flag and does nothing while it is false, so the work for the next page starts when the user has no rows left to read. The wait for the response is therefore always visible to someone scrolling steadily.

I want a second flag, `nearingBottom`, computed in this file from the same `layoutInfo`. Changing `hasReachedBottom` itself would be shorter, but it lives in a shared utility and other lists probably depend on it. With 20 items and the last visible index at 13, six items remain and `nearingBottom` is false. At index 14 five remain, so it turns true and the next page is requested. Under the present lines, index 14 probably triggers nothing, and the request waits until index 19. An empty layout has no last visible item, so the new flag stays false there.

An earlier trigger makes a repeated request easier to provoke. If a loader item is added during the load, the count becomes 21, so six items remain at index 14 and the flag drops to false. At index 15 it is true again, which would restart the effect while the first request is still running. The effect therefore also has to check `model.isLoading`. That check applies to `reachedBottom` too, so reaching the bottom during a load no longer asks for a page.

I keep `reachedBottom` as a second key because a page of five rows or fewer could leave `nearingBottom` true throughout. In that case, reaching the real bottom still restarts the effect. One visible consequence is that a short first page may fetch the second one without any scrolling, provided `hasMorePage` allows it. A test should pin the boundary between six and five remaining items, the empty layout, and a single request when a flag flips during a load. It still has to be checked that the model sets `isLoading` as soon as a fetch starts, since the guard relies on it.

@@ -2,7 +2,7 @@
  * Draws the swap-request screen from state held in SwapRequestViewModel: an optional filter row
  * above an error view, an empty state, or a paged list. Each lifecycle start and each
  * pull-to-refresh resets the model, refetches, and calls the passed-in callback for pending
- * actions or approvals. Scrolling to the bottom of the model's list state asks for the next page
+ * actions or approvals. Nearing the bottom of the model's list state asks for the next page
  * while PaginationUtil reports more pages in the wrapper's meta. The model's swap, swapWrapper,
  * errorMessage, isLoading and isRefreshing values choose which branch is drawn.
  */
@@ -42,6 +42,9 @@
 import com.zoho.shifts.screen.requests.RequestsFilterRow
 import com.zoho.shifts.util.PaginationUtil
 
+// The next page is requested once this many items or fewer remain below the last visible one.
+private const val PREFETCH_DISTANCE = 5
+
 @Composable
 fun SwapRequestScreen(
     fetchPendingActionsOrApprovals : () -> Unit,
@@ -68,11 +71,19 @@
     // result flips.
     val reachedBottom by remember {derivedStateOf { PaginationUtil.hasReachedBottom(model.lazyListState.value.layoutInfo) }}
 
-    // Keyed on the flag, the effect restarts only on a flip. After a page is appended the bottom
-    // moves away, so the flag must go false and then true again before another page is requested.
-    LaunchedEffect(reachedBottom) {
+    // Turns true before the bottom is reached, so the next page can load while rows remain to read.
+    val nearingBottom by remember {derivedStateOf {
+        val layoutInfo = model.lazyListState.value.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        lastVisibleItem != null && layoutInfo.totalItemsCount - 1 - lastVisibleItem.index <= PREFETCH_DISTANCE
+    }}
 
-        if(reachedBottom){
+    // Keyed on both flags, the effect restarts only when one flips. reachedBottom still covers
+    // pages too short to turn nearingBottom false. A flag can also flip during a load, so nothing
+    // is requested until that load has finished.
+    LaunchedEffect(nearingBottom, reachedBottom) {
+
+        if((nearingBottom || reachedBottom) && !model.isLoading.value){
             model.swapWrapper.value?.meta?.let { meta ->
 
                 if (PaginationUtil.hasMorePage(meta)) {
